Selecting several tag filters in the menu only ever narrows the result, because a product has to match every selected tag. A guest who picks two diets and wants dishes suiting either one gets few or no products. Callers should be able to ask for products matching at least one selected tag. Allergen exclusion must stay strict, and existing callers must get the same results as today.

combineMenuFilters splits the selected filters into tagFilters and allergenFilters, then hands the whole tagFilters list to MenuFilterUtils.matchesAllTags, once for a product without sub-products and once for each sub-product. Judging by its name, that check requires every tag in the list. There is no way to ask for a wider match, so each extra tag can only shrink the menu. That suits someone looking for a dish that is both vegan and spicy, but not someone happy with either.

I want the choice to be an explicit Boolean, matchAnyTag, on a three-argument form of the function. The two-argument form stays with its exact signature and delegates with matchAnyTag = false. I prefer a real second function to a default parameter value, because Java code in the program would not get a two-argument method from a default value alone. Turning the rule into "any" for everybody would be shorter, but it would silently change what current callers show.

For the matching itself I keep using matchesAllTags and do not add a second tag rule here. The tag filters become a list of groups, and an item passes when it satisfies all the tags of at least one group. In the strict mode there is one group holding every tag, so the check receives the same list as before. In the wider mode each tag forms its own group. Take a product tagged only vegan, with the filters vegan and spicy. Today it is checked against [vegan, spicy] and dropped. With matchAnyTag = true it is checked against [vegan] first, passes, and is kept if the allergen check also allows it. With matchAnyTag = false it is still dropped.

The edge case to watch is a selection with allergen filters and no tags. Mapping an empty tag list to groups would give no groups at all, any would return false, and the whole menu would disappear. I therefore split the tags only when there are some; otherwise the single group is the empty list, which is what matchesAllTags receives today. The shortcut that returns menuData itself when no filter is selected applies in both modes. Both tag checks have to use the groups, or a product with sub-products would follow a different rule from one without. Allergen filters are never split, so choosing two allergens still goes through one excludesAllergens call with both.

A test should pin down the vegan and spicy case in both modes, for a plain product and for one with sub-products. In the wider mode, a product whose sub-products are tagged vegan, spicy and neither should be rebuilt from the first two. I would also cover an allergen-only selection with matchAnyTag = true, which should equal the strict result, and a product that matches a tag but contains a selected allergen, which must stay out. Finally, a product matching both tags should appear only once.

@@ -307,6 +307,19 @@
     fun combineMenuFilters(
         menuData: List<MenuCategoryWithProducts>,
         filters: List<SelectedFilter>
+    ): List<MenuCategoryWithProducts> =
+        combineMenuFilters(menuData, filters, matchAnyTag = false)
+
+    /**
+     * Filters the menu as above, with a choice of how several tag filters combine.
+     *
+     * With [matchAnyTag] an item needs to match only one of the selected tags; without it, it must
+     * match all of them. The allergen filters always apply together, whatever [matchAnyTag] is.
+     */
+    fun combineMenuFilters(
+        menuData: List<MenuCategoryWithProducts>,
+        filters: List<SelectedFilter>,
+        matchAnyTag: Boolean
     ): List<MenuCategoryWithProducts> {
         // Returns the input list itself, not a copy, when no filter is selected.
         if (filters.isEmpty()) return menuData
@@ -314,6 +327,14 @@
         // Filters of any type other than TAG or ALLERGEN are ignored here.
         val tagFilters = filters.filterTo(ArrayList()) { it.type == ItemType.TAG }
         val allergenFilters = filters.filterTo(ArrayList()) { it.type == ItemType.ALLERGEN }
+
+        // An item passes when it matches all tags of at least one group. Without tag filters there
+        // is still one (empty) group, so that an allergen-only selection does not drop every item.
+        val tagGroups = if (matchAnyTag && tagFilters.isNotEmpty()) {
+            tagFilters.map { arrayListOf(it) }
+        } else {
+            listOf(tagFilters)
+        }
 
         return menuData.mapNotNull { category ->
             val filteredProducts = category.products.mapNotNull { product ->
@@ -323,7 +344,7 @@
                     subProducts == null || subProducts.isEmpty() -> {
                         // The product is kept only if it matches the tags and passes the allergen
                         // filters.
-                        if (MenuFilterUtils.matchesAllTags(product, tagFilters) &&
+                        if (tagGroups.any { group -> MenuFilterUtils.matchesAllTags(product, group) } &&
                             MenuFilterUtils.excludesAllergens(product, allergenFilters)
                         ) {
                             product
@@ -336,7 +357,7 @@
                         // Tags narrow the sub-products, and the product is rebuilt from the ones
                         // that remain.
                         val matchingSubItems = subProducts.filterTo(ArrayList()) { sub ->
-                            MenuFilterUtils.matchesAllTags(sub, tagFilters)
+                            tagGroups.any { group -> MenuFilterUtils.matchesAllTags(sub, group) }
                         }
                         when {
                             // When no sub-product matches the tags, the whole product is dropped.
